When a tag source in the Prefs list is down, every tag search and chunk request still asks it at its usual position, waits for its error, and only then falls back to the next source. Nothing is remembered from one request to the next, so a broken source near the front slows down each of them. For about a minute after a failure, that source should be tried only after the others. It must stay available as a last resort, regain its place as soon as it answers, and start fresh when new prefs are set.

The order in which sources are asked is decided in one place, `buildQueue`. It takes the list from `loadPrefs`, looks each name up in `dataSources`, drops names that have no entry, and adds the rest to a `LinkedList` in the order they came. The header comment describes what follows: an error or an empty result moves on to the next source, and a result below a minimum count is merged with what the next source returns.

That fallback works within one request, but it leaves no trace. The queue is built fresh for each fetch from the same list in the same order, so a source that has just failed is back in its old position a second later. If it sits at the front and fails by timing out, each request pays for that timeout before a working source is even asked.

Take three entries named alpha, beta and gamma, where alpha is down and beta answers well. Today the first request gets the queue alpha, beta, gamma, sees alpha fail and goes on to beta. A second request 10 seconds later gets exactly the same queue and repeats the same wait. With the new code, alpha's error stores a time under its name, and 10 seconds later `isCoolingDown("alpha")` compares 10 seconds with one minute and returns true. The second queue is therefore beta, gamma, alpha, and beta is asked straight away.

I want to reorder the queue rather than drop the failing source from it. If alpha were left out for a minute and both beta and gamma came back empty, the fallback would end with nothing, although alpha may have recovered in the meantime. With alpha at the back it is still asked in that case, and it can still top up a thin result. The set of sources a request may reach is the same as before, and only the order differs.

`partition` fits this well because it keeps the original order inside both groups. With no recent failure the cooling group is empty, and the queue is the Prefs order as it is now. If every source failed recently, for instance because the device lost its connection, the ready group is empty and the queue is again the Prefs order. So only a mixed state, with some sources failing and others not, produces a different order.

The next question is where to notice a failure. The code that reacts to an error probably works on an `Observable` and the remaining queue, without knowing which source the error came from. Passing a name through every step of the fallback would touch many calls for search and chunk requests alike. Instead, `buildQueue` puts a small private `TagFetcher`, `TrackedSource`, around each source. It passes `fetchResponse` and `fetchChunkResponse` on with the same arguments and observes the result.

The wrapper exists only inside the queue. `dataSources` keeps holding the real sources, so anything that looks a source up by name, such as the caching in `onResult`, still reaches the real object. I rely on the queue's consumers calling only the two fetch methods, since those are the only ones forwarded. I believe that is so, but it is worth checking before anyone takes something else from a queued source.

`trackFailures` uses `doOnNext` and `doOnError`, which let the value or the error pass through unchanged, so the fallback sees the same signals as before. A source that emits any collection, even an empty one, has its entry removed, because an empty answer is not a breakdown. A source that emits and then fails ends up recorded, since the error arrives last. An exception thrown directly from the fetch call, before there is an `Observable`, is not recorded and travels the same way as it does today.

Failures are stored by Prefs name rather than by source object, and the reason lies in how sources are rebuilt. Until some source reports that it is initialized, each load with a non-empty list resets and recreates all of them, and `buildQueue` calls `loadPrefs` itself. An entry tied to the object, or cleared in `reset`, would be lost just before the queue that needs it is built. I therefore leave the failure times alone in `reset` and say so in a comment there.

`setPrefs` is the right place to forget them. A new list may carry corrected settings for the very source that was failing, so it deserves its normal position at once. `RequestLoader` passes `settings.prefs` into that method. If it does so before every request, the memory would be wiped each time and the feature would do little, so how often that call happens still has to be checked. A null list returns early and keeps the failure times along with the prefs.

One small race remains. A request started under the old prefs can fail after `setPrefs` has cleared the map, and its error is then stored under a name that the new list may also use. The consequence is that this source waits behind the others for at most the usual period, or until it answers. That does not justify tagging each entry with a generation.

Requests may run at the same time and their signals may arrive on different threads, so the map is a `ConcurrentHashMap`. For the time I use `System.nanoTime()`, because a change to the wall clock cannot shorten or extend the waiting period. The comparison subtracts first and then uses a strict less-than, so a source whose failure is exactly one minute old counts as ready again. I keep the period as a fixed constant, since nothing in this code points to a caller that needs a different value.

There is one effect that callers can notice besides speed. While a source is cooling, a source later in the list may answer first, so the tags and their label can come from somewhere else than the Prefs order suggests. This is the intended trade, and it already happens within a single request whenever a source fails. The header comment and the comment on `buildQueue` both describe the order, so both need to mention the exception.

A test should use sources that can be made to fail or answer on demand. After one failure of the first source, the next request should ask the second source first, for search and chunk requests alike. If the others are empty, the failed source should still be asked, and once it answers, the following request should ask it first again. Two more cases should pin the plain Prefs order: one where every source has failed, and one directly after `setPrefs` with a non-null list. The expiry after a minute is harder to cover, because the clock is read directly, so a test of it would have to wait.

@@ -2,9 +2,10 @@
  * Answers a tag query or chunk request by trying a list of named tag sources one after another
  * until one yields enough tags. The source list comes from Prefs, either given through setPrefs or
  * read from config.items, and applyPrefs turns each entry into a TagFetcher kept by name in
- * dataSources. Each fetch builds a fresh queue from those sources. An error or empty result moves
- * on to the next source, and a result below a minimum count is merged with what the next source
- * returns. Search results are finally merged with tags from the category source, and results
+ * dataSources. Each fetch builds a fresh queue from those sources, in which a source that failed
+ * within the last minute waits behind the others. An error or empty result moves on to the next
+ * source, and a result below a minimum count is merged with what the next source returns.
+ * Search results are finally merged with tags from the category source, and results
  * reported back through onResult are cached into the cache, snippet and firebase_2 sources.
  */
 package app.tags
@@ -24,7 +25,14 @@
 import app.net.HttpRequest
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a source waits behind the others after it failed, unless it answers before that.
+ */
+private val FAILURE_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1)
 
 /**
  * Callers see it as one TagFetcher. It is also the ResultListener of every source it creates, so
@@ -56,6 +64,12 @@
      * from config.items.
      */
     private val prefsList = mutableListOf<Prefs>()
+    /**
+     * System.nanoTime() of the latest failure, keyed by Prefs name. An entry goes away when the
+     * source answers again or when setPrefs brings a new list. Requests running at the same time
+     * write to it from their own threads.
+     */
+    private val failureTimes = ConcurrentHashMap<String, Long>()
 
     override val sourceName: String
         get() = "online"
@@ -98,18 +112,40 @@
     }
 
     /**
-     * Sources come out in Prefs order, and names with no entry in dataSources are skipped. Because
-     * loadPrefs runs here, a first fetch, or one after setPrefs, rebuilds the sources before the
-     * queue is made.
+     * Sources come out in Prefs order, except that those which failed within the last minute move
+     * behind all the others. Names with no entry in dataSources are skipped. Because loadPrefs
+     * runs here, a first fetch, or one after setPrefs, rebuilds the sources before the queue is
+     * made.
      */
     private fun buildQueue(): Queue<TagFetcher> {
+        val sources = loadPrefs().mapNotNull { prefs ->
+            dataSources[prefs.name]?.let { TrackedSource(prefs.name, it) }
+        }
+        // partition keeps Prefs order inside both groups. Cooling sources stay in the queue, so
+        // they can still answer when the others have nothing.
+        val (cooling, ready) = sources.partition { isCoolingDown(it.prefsName) }
         return LinkedList<TagFetcher>().apply {
-            loadPrefs().mapNotNull {
-                dataSources[it.name]
-            }.forEach {
-                add(it)
-            }
-        }
+            addAll(ready)
+            addAll(cooling)
+        }
+    }
+
+    private fun isCoolingDown(name: String): Boolean {
+        val failedAt = failureTimes[name] ?: return false
+        return System.nanoTime() - failedAt < FAILURE_COOLDOWN_NANOS
+    }
+
+    /**
+     * Notes how the named source did and passes its values and errors on unchanged. Any emitted
+     * collection, even an empty one, counts as an answer.
+     */
+    private fun trackFailures(
+        name: String,
+        result: Observable<TagCollection>
+    ): Observable<TagCollection> {
+        return result
+            .doOnNext { failureTimes.remove(name) }
+            .doOnError { failureTimes[name] = System.nanoTime() }
     }
 
     protected override fun setGetEnabled(value: Boolean) {
@@ -157,6 +193,9 @@
         dataSources.forEach { (_, v) ->
             v.reset()
         }
+        // failureTimes is kept on purpose. Until a source is initialized, applyAllPrefs calls reset
+        // on each load of a non-empty list, and clearing it here would forget a failure just before
+        // the next queue is built.
         // With the map empty, isGetEnabled reads false until applyPrefs adds sources again.
         dataSources.clear()
     }
@@ -182,6 +221,8 @@
             setInitialized(false)
             this.prefsList.clear()
             this.prefsList.addAll(list)
+            // The new list may carry corrected settings, so every source starts in its own place.
+            failureTimes.clear()
         }
     }
 
@@ -228,6 +269,44 @@
         }
     override val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * Wraps a source while it is in a queue, so that its failures and answers are noted under its
+     * Prefs name. Only the two fetch methods are forwarded; dataSources keeps the source itself.
+     */
+    private inner class TrackedSource(
+        val prefsName: String,
+        private val delegate: TagFetcher,
+    ) : TagFetcher() {
+
+        override val sourceName: String
+            get() = prefsName
+
+        @SuppressLint("MissingSuperCall")
+        override fun fetchResponse(
+            query: String,
+            count: Int,
+            isOnline: Boolean,
+            multiProgress: Progress.ProgressGroup
+        ): Observable<TagCollection> {
+            return trackFailures(
+                prefsName,
+                delegate.fetchResponse(query, count, isOnline, multiProgress),
+            )
+        }
+
+        @SuppressLint("MissingSuperCall")
+        override fun fetchChunkResponse(
+            chunk: Chunk,
+            requestCount: Int,
+            multiProgress: Progress.ProgressGroup
+        ): Observable<TagCollection> {
+            return trackFailures(
+                prefsName,
+                delegate.fetchChunkResponse(chunk, requestCount, multiProgress),
+            )
+        }
+    }
 
     /**
      * Stands in for unrecognized Prefs names and for a queue that starts out empty.
